A moments post can carry several images, but the bean only hands out display-ready addresses for the first one. Any screen that shows the rest has to dig through the raw image entries and repeat the choice of size for the screen width itself. Let callers get the plain, big and small address of any image by position, and of all images in post order. Also let them ask whether an image post has more than one picture. Everything that works on the first image today must keep its results, including for posts without images.

The post holds a list of images, yet every address it offers goes through the first entry. getImageUrl reads imageUrls.get(0).image when there is an image and gives null otherwise. getBigImageUrl and getSmallImageUrl both call getImageUrl with no way to say which picture they mean. getImageNum already reports the size of the list, so the bean admits that there may be more pictures, but it gives no sized address for any of them beyond the first.

The cause is that two separate questions are tied together. One is which image is wanted, and the other is which size variant suits the screen. In getBigImageUrl both sit in a single nested conditional that reads the display metrics twice and names getImageUrl in each of its three branches. A screen that wants the second picture in the big size can only reach into imageUrls and copy the width comparison, and then two copies of the thresholds have to agree.

Callers already do a little of this by hand. The search item for moments builds its own thumbnail address from getImageUrl, and the ad model tests imageUrls for null and emptiness itself before using it. That is tolerable for one picture, but for a whole gallery it means every screen carries its own loop and its own size rule.

I want position to be an argument, counted from 0 like the list itself. The existing first-image methods then become the case of position 0, so there is one path for every image and the old names keep their meaning. The alternative is to leave the old methods alone and put a parallel set beside them, but that keeps the nested conditional alive next to a second version of the same rule, which is the duplication I am trying to remove.

The size choice moves into a small private function that takes an address and a width. The comparisons stay as they are: 960 and above goes to getWebPPicUrl, 720 and above goes to getWebPWh640PicUrl, and anything narrower goes to getWebP480PicUrl. I give the two thresholds names, and the remark that they match AdoptDetailBean moves to those names, because that is where someone would change them.

Take a post with images a.jpg, b.jpg and c.jpg on a screen 1080 px wide. Today getBigImageUrl gives whatever getWebPPicUrl makes of a.jpg, and nothing on the bean leads to a sized b.jpg. Afterwards the same call still passes a.jpg to getWebPPicUrl, position 1 passes b.jpg to it, and the list of big addresses holds the three results in that order. At 720 px all three go through the 640 helper, and at 719 px through the 480 one.

A position outside the list needs a defined answer. The present getImageUrl returns null when there is nothing to show, so I extend that: a negative position, or one equal to or above getImageNum, gives null. For the post above, position 2 gives c.jpg while 3 and -1 give null. Throwing would be defensible for a new method, but it would force the no-argument method to treat the empty post as a special case again.

The sized helpers need more care. With no images, the current code passes the null address straight on to ImageDisplayer, and the comment says so. I keep that exactly, because I would have to check what those helpers return for null before promising anything nicer, and first-image callers must see no change. A position without an image therefore hands null on in the same way, and the comment tells the caller to compare with getImageNum first.

The list forms avoid that corner. They walk only the positions that exist, so a post without images yields an empty list and no helper is called at all. If an entry has a null address, it keeps its place in the list. Dropping it would shift later pictures, and then a tap on the third thumbnail could open the wrong big image. Plain, small and big lists therefore always line up index by index.

I return ArrayList<String> from the list methods and not the List interface. On Android a string list usually travels to another screen through putStringArrayListExtra, which asks for that concrete type, so the caller is spared a copy. Each call builds a fresh list, which means a caller can add to or remove from it without touching the post's own imageUrls.

Naming deserves a thought too. The list methods start with list and the gallery question starts with has, so none of the new no-argument methods looks like a bean property. If some JSON library walks the getters of this class when it writes a post, which still has to be checked, a new get or is method could slip extra keys into the output. The positional methods take an argument, so they do not raise the question.

The gallery question belongs next to isImage. A video post may also carry images, and the first of them probably serves as its cover, since the post view passes getBigImageUrl into a VideoModel. Counting images alone would then call a video with two pictures a gallery. I require the type to be TYPE_IMAGE and the count to be greater than 1, so one image gives false, two give true, and a video post gives false whatever its count.

Little else has to move. The new methods need an ArrayList import, and the class comment has to stop saying that only the first image feeds the size helpers. No instance field appears, so the serialized fields stay the same, and serialVersionUID needs no attention. One thing worth checking is whether a subclass overrides the no-argument getImageUrl, because the sized helpers would then go through the positional method and pass it by; that is probably not the case.

A test should pin the first-image results before anything else: for a post with images and for one with none, the no-argument methods must equal the positional ones at 0, and getImageUrl must still be null for the empty post. Then it should cover the last valid position, the one after it and -1, the widths 719, 720, 959 and 960, the order and length of all three lists, and the gallery question for one image, two images and a video post with two.

@@ -1,8 +1,9 @@
 /*
  * A post that belongs either to a circle or to a topic, exposed through Poster. A null circle
  * marks it as a topic post; getSourceId, getType and getTypeText then use the first topic, and
- * otherwise they use the circle. Images are ImageUrlBean entries, and the first one feeds the
- * size-variant URL helpers. The follow-state accessors delegate to user.
+ * otherwise they use the circle. Images are ImageUrlBean entries. The plain, big and small URL
+ * helpers each work on the first image, on the image at a given position, or on all images in
+ * post order. The follow-state accessors delegate to user.
  */
 package callara.client.android.library.bean;
 
@@ -11,6 +12,7 @@
 import callara.client.android.support.ImageDisplayer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentPostBean implements Serializable, Poster {
@@ -18,6 +20,13 @@
 
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 3;
+
+    /**
+     * Smallest screen widths, in px, at which big images use getWebPPicUrl and getWebPWh640PicUrl.
+     * AdoptDetailBean uses the same 960 and 720 thresholds.
+     */
+    private static final int WEBP_MIN_WIDTH = 960;
+    private static final int WEBP_640_MIN_WIDTH = 720;
 
     public MomentBean circle;
     public long id;
@@ -65,7 +74,7 @@
 
     @Override
     public String getImageUrl() {
-        return hasImage() ? imageUrls.get(0).image : null;
+        return getImageUrl(0);
     }
 
     @Override
@@ -74,15 +83,87 @@
     }
 
     /**
-     * Uses the same 960 and 720 px width thresholds as AdoptDetailBean. With no images,
-     * getImageUrl returns null and that null is passed straight to the helpers.
+     * Address of the image at position, counted from 0, or null when the post has no image there.
+     */
+    public String getImageUrl(int position) {
+        return position >= 0 && position < getImageNum() ? imageUrls.get(position).image : null;
+    }
+
+    /**
+     * Addresses of all images in post order. Each call builds a new list, which is empty when the
+     * post has no images. An entry without an address keeps its place as null.
+     */
+    public ArrayList<String> listImageUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < getImageNum(); i++) {
+            urls.add(getImageUrl(i));
+        }
+        return urls;
+    }
+
+    /**
+     * Big variant of the first image, chosen by screen width. With no images, getImageUrl returns
+     * null and that null is passed straight to the helpers.
      */
     public String getBigImageUrl(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels >= 960 ? ImageDisplayer.getWebPPicUrl(getImageUrl()) : context.getResources().getDisplayMetrics().widthPixels >= 720 ? ImageDisplayer.getWebPWh640PicUrl(getImageUrl()) : ImageDisplayer.getWebP480PicUrl(getImageUrl());
+        return getBigImageUrl(context, 0);
+    }
+
+    /**
+     * Big variant of the image at position, counted from 0. A position without an image passes
+     * null to the helpers too, so compare it with getImageNum first.
+     */
+    public String getBigImageUrl(Context context, int position) {
+        return toBigImageUrl(getImageUrl(position), getScreenWidth(context));
+    }
+
+    /**
+     * Big variants of all images, at the same indexes as in listImageUrls.
+     */
+    public ArrayList<String> listBigImageUrls(Context context) {
+        int widthPixels = getScreenWidth(context);
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String url : listImageUrls()) {
+            urls.add(toBigImageUrl(url, widthPixels));
+        }
+        return urls;
     }
 
     public String getSmallImageUrl() {
-        return ImageDisplayer.getWebPWh160PicUrl(getImageUrl());
+        return getSmallImageUrl(0);
+    }
+
+    /**
+     * Small variant of the image at position, counted from 0. A position without an image passes
+     * null to the helper, as in getBigImageUrl.
+     */
+    public String getSmallImageUrl(int position) {
+        return ImageDisplayer.getWebPWh160PicUrl(getImageUrl(position));
+    }
+
+    /**
+     * Small variants of all images, at the same indexes as in listImageUrls.
+     */
+    public ArrayList<String> listSmallImageUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < getImageNum(); i++) {
+            urls.add(getSmallImageUrl(i));
+        }
+        return urls;
+    }
+
+    private static int getScreenWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static String toBigImageUrl(String url, int widthPixels) {
+        if (widthPixels >= WEBP_MIN_WIDTH) {
+            return ImageDisplayer.getWebPPicUrl(url);
+        }
+        if (widthPixels >= WEBP_640_MIN_WIDTH) {
+            return ImageDisplayer.getWebPWh640PicUrl(url);
+        }
+        return ImageDisplayer.getWebP480PicUrl(url);
     }
 
     public String getVideoUrl() {
@@ -91,6 +172,14 @@
 
     public boolean isImage() {
         return type == TYPE_IMAGE;
+    }
+
+    /**
+     * True for an image post with more than one image. A video post is never a gallery, however
+     * many images it carries.
+     */
+    public boolean hasImageGallery() {
+        return isImage() && getImageNum() > 1;
     }
 
     @Override
